Some rank tags can be tapped to open a link, but nothing happens on the tag itself while a finger is on it. The background is one flat color, so users cannot tell whether a tap was registered until the next page appears. Tappable tags should show visible press feedback that suits each tag's own colors and stays inside its rounded shape. Tags that do nothing when tapped must not show it, even when a view is reused for a different tag. At rest, every tag should look as it does today, and what a tap does should not change.

At the end of each bind, `updateRankView` assigns the result of `shapeDrawable` directly to `viewBinding.root.background`. That shape has one fill color and a 4dp corner radius, and nothing in it depends on the view state. When the user presses a tag, the background is therefore drawn with the same fill as before. The class does react to a tap, since the header comment says that it opens `alertLink` when `isCanClick` holds, but the user gets no sign of this until navigation starts.

The information needed to do better is already in the bean. `isCanClick` separates tags that act on a tap from tags that do not, yet `updateRankView` never reads it. The click listener is attached in `initViews` for every tag, whatever its data says. Press feedback therefore cannot simply follow from the view being clickable, because a tag without `isCanClick` would then light up and do nothing. The decision has to come from the bound data.

The platform type for this job is `RippleDrawable`. It takes a color, a content drawable and an optional mask. With the existing shape as content and no mask, the ripple is limited to what the content draws, so it follows the 4dp corners without a second shape. At rest only the content is drawn, which keeps the idle look identical. Because the whole thing is still a background, the icon and the title stay on top of the ripple.

I consider the themed `selectableItemBackground` as a foreground and decide against it. It has no knowledge of the rounded corners, so the highlight would spill into them, and as a foreground it would be drawn over the title. Its color also comes from the theme and not from the tag, whereas these tags have three distinct color pairs that the feedback should respect.

A `StateListDrawable` with a normal and a pressed shape would also work, but it needs a separate pressed fill for each of the three kinds. That means either new color resources, which this file alone cannot supply, or a computed blend. The tag already has a darker color that is matched to its fill, namely the text color. Reusing it at low alpha gives a suitable tint for every kind without a new palette.

At present that text color is chosen inside `updateRankDesc` as a local value, shared only between the title and the arrow tint. `updateRankView` needs the same value, and a second copy of the red-book, must-eat, default chain could drift from the first. I move the choice into `getRankTextColor` and call it from both functions. The order of the checks and the three resources stay the same, so the title and arrow colors do not change.

For the strength I use an alpha of 0x33, which is 20 percent of 255. `ColorStateList.valueOf(color).withAlpha(...)` replaces the alpha and leaves red, green and blue alone. The three text colors are dark compared with their pale fills, so one alpha should be enough for all of them. The value is a private constant in the companion object, which makes it easy to adjust once a designer has looked at it on a device.

The press also has to reach the right view. The listener sits on this view, while the background belongs to `viewBinding.root`, which the inflation attaches to this view. A `ViewGroup` passes its pressed state and the touch position on to children that are not clickable themselves. The root is probably not clickable, because otherwise it would take the tap before the listener could. The ripple should then start under the finger with no additional touch handling, and I note this beside the listener because the link between the two is easy to miss.

Take a tag with `isCanClick` true and neither kind flag set. Today its background is a shape filled with `common_color_FFF6E3`, both at rest and while pressed. With the new code the same shape is wrapped in a ripple. If `common_color_995C0D` holds the value its name suggests, the ripple color is 0x33995C0D. Plain blending of that over FFF6E3 gives roughly EBD7B8, a visible darkening in the same hue, although the exact rendering depends on the platform version.

Now take a must-eat tag with `isCanClick` false. Today it gets a `common_color_FAF5FF` shape, and with the new code it gets exactly that shape with no wrapper, so pressing it still changes nothing. A tag flagged as both red-book and must-eat, with `isCanClick` true, keeps the `common_color_FFF5F5` fill, and its ripple is derived from `common_color_4C4C4C`. Both choices test red-book first, so the fill and the ripple cannot come from different kinds.

Reuse needs care, because these views are also handled by a flow adapter, which may bind one instance to several tags in turn. A view that showed a tappable tag can later show a plain one. Since `updateRankView` assigns the background again on every bind and picks the wrapper in the same statement, the old ripple cannot survive. Adding it once at construction, or only ever adding it, would leave a false hint on the plain tag.

Replacing the background type could also disturb layout, because `setBackground` adopts a drawable's padding when the drawable reports any. `RippleDrawable` reports the padding of its layers, and the shape built here sets only a color and a corner radius. Any padding on the root should therefore be kept, just as it is with the bare shape. The compact style needs no special case either, as the ripple takes its bounds from the root whatever its height is.

One small effect remains. The listener is attached through `onNoDoubleClickListener`, which by its name drops a quick second tap. Such a tap will still produce a ripple, since the feedback follows the pressed state and not the accepted click. I find that acceptable, because the tag really is being touched and the first tap has already been accepted. Tying the ripple to accepted clicks would need custom animation code for very little gain.

A test should bind a tag with `isCanClick` true and check that the root background is a `RippleDrawable`, then bind one with it false to the same instance and check that it no longer is. It should also set the pressed state on the tag and confirm that the root becomes pressed, because that covers the assumption about the layout. The title color should be checked for all three kinds and for a bean with both flags, since that choice now sits in a shared function. The tint and the clipping at the corners are better judged with a screenshot of a pressed tag.

@@ -6,12 +6,16 @@
  * construction scales the icon and arrow sizes. In SEARCH_COMPACT it also pins the icon to the
  * parent bottom and lets onMeasure set the root height from one text line. A click acts only when
  * isCanClick holds: it opens alertLink through the first FeatureMainProvider found and logs an
- * event for must-eat tags.
+ * event for must-eat tags. The same flag decides whether updateRankView puts a ripple in the tag's
+ * text color over the root background, so only tags that react to a tap show press feedback.
  */
 package com.ca.jalvabex.android.restaurant.list.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -59,6 +63,8 @@
     }
 
     override fun initViews() {
+        // This view takes the touch, and ViewGroup passes its pressed state and the touch position
+        // on to the attached root, where updateRankView has placed the ripple of clickable tags.
         onNoDoubleClickListener {
             // viewData is read when the click happens, so the click always acts on the most
             // recently bound tag.
@@ -129,15 +135,9 @@
     }
 
     private fun updateRankDesc(rankData: StyleTagsBean) {
-        // One color is chosen here and reused for both the text and the arrow tint, so they always
-        // match.
-        val rankTextColor = context.getColor(
-            if(rankData.isRedBookRankTag) {
-                R.color.common_color_4C4C4C
-            } else if (rankData.isMustEatRankTag) {
-                R.color.common_color_401E70
-            } else R.color.common_color_995C0D
-        )
+        // The text, the arrow tint and the press ripple of updateRankView all use this color, so
+        // they always match.
+        val rankTextColor = getRankTextColor(rankData)
 
         val ivRank = viewBinding.tvRank
         ivRank.text = rankData.title
@@ -187,7 +187,7 @@
     private fun updateRankView(rankData: StyleTagsBean) {
         // The background is rebuilt on every bind, using the same red-book, must-eat, default
         // order as the text color.
-        viewBinding.root.background = shapeDrawable {
+        val tagBackground = shapeDrawable {
             setColor(
                 context.getColor(
                     if (rankData.isRedBookRankTag) {
@@ -202,10 +202,50 @@
                 dp2px(4f)
             )
         }
+
+        // The same view can be bound to a clickable tag first and to a plain one later, so the
+        // ripple is decided on every bind and never outlives the tag it was made for.
+        viewBinding.root.background = if (rankData.isCanClick) {
+            createPressRipple(tagBackground, getRankTextColor(rankData))
+        } else {
+            tagBackground
+        }
+    }
+
+    /**
+     * Wraps the tag background so that it shows a translucent ripple while the tag is pressed. At
+     * rest only tagBackground is drawn, so an untouched tag looks the same with or without it.
+     */
+    private fun createPressRipple(tagBackground: Drawable, rankTextColor: Int): Drawable {
+        // withAlpha keeps red, green and blue, for example 0xFF995C0D becomes 0x33995C0D.
+        val rippleColor = ColorStateList.valueOf(rankTextColor).withAlpha(PRESS_RIPPLE_ALPHA)
+        // Without a mask the ripple is limited to what the content draws, so it follows the
+        // rounded corners of tagBackground.
+        return RippleDrawable(rippleColor, tagBackground, null)
+    }
+
+    /**
+     * Returns the resolved text color of the tag. The red-book check comes first, so a tag flagged
+     * as both red-book and must-eat gets the red-book color.
+     */
+    private fun getRankTextColor(rankData: StyleTagsBean): Int {
+        return context.getColor(
+            if (rankData.isRedBookRankTag) {
+                R.color.common_color_4C4C4C
+            } else if (rankData.isMustEatRankTag) {
+                R.color.common_color_401E70
+            } else R.color.common_color_995C0D
+        )
     }
 
     companion object {
         const val HOME_MUST_EAT_LIST_CLICK = "HomeMustEatListClick"
         const val REST_LIST_RANKING_TAG_CLICK = "RestListRankingTagClick"
+
+        /**
+         * Alpha of the press ripple on a scale of 0 to 255. 0x33 is 20 percent, which tints the
+         * pale tag backgrounds and keeps the title readable.
+         */
+        private const val PRESS_RIPPLE_ALPHA = 0x33
     }
 }
